The menu tests check what each entry opens, but they say nothing about when the topics list closes. Only the language choice is meant to finish the list and restart at the splash. Yet no test covers backing out of the language picker, or choosing a language a second time. None of the other entries is checked to leave the list open either. I want coverage that pins this down: the list closes only when a language is actually picked. Backing out of the picker must store nothing, and a later pick must replace the earlier one.

Today `languageChoiceIsStoredAndRestartsAtTheSplash` opens the menu's first entry and takes the latest dialog as an `AlertDialog`. It clicks the second row, then asserts three things: "fr" is stored under "Lang", the next started activity targets `SplashScreen`, and `list.isFinishing()` is true. That is the only place the suite looks at `isFinishing()`. The other entries (share, rate, our apps, privacy, donate) are checked only for the intent they produce. A regression where one of them also finished the list, or where the language path fired without a real choice, would pass every test.

Two language cases have no test at all. The first is the user dismissing the picker without choosing. Nothing checks that "Lang" stays untouched, that no activity starts, or that the list stays open. The second is the user changing their mind on a later visit. Only one pick is ever made, so nothing shows that a second pick overwrites the first rather than being ignored because a value already exists.

For the cancel case I open the picker the same way, assert it is showing, and call `cancel()` on it. Then I check three things. The preference read with a sentinel default, `prefs().getStringShared("Lang", "unset")`, still returns "unset". No activity was started. The list is not finishing. I use a non-empty sentinel on purpose, so the assertion does not hinge on an empty default that could equally be a stored empty value. For "no activity started" I query `shadowOf(list).getNextStartedActivity()` directly and assert null. The `next` helper probably wraps that call, but I cannot rely on how it treats an empty queue. The shadow call is plain Robolectric and `shadowOf` is already imported.

For the replacement case I pick row 1 on one `topics()` instance and confirm "fr" is stored, as the existing test does. Then I open a fresh `topics()` and pick row 0 there. I assert that the stored value is no longer "fr", that the splash is started again, and that this second list is finishing. I deliberately do not assert what row 0 stores. The test should hold whatever the first language in the list is, and the point is only that the later choice wins. I use a second activity rather than re-opening the menu on the first one, which is already finishing and might not handle the menu reliably.

For the other entries I add `assertFalse(list.isFinishing())` after each existing check. I add nothing new about what they open. In the share test it goes after the store-link assertion. In the privacy and donate tests it goes after the URI and target checks. In the our-apps test it goes right after the `OurAppsActivity` target check, before the second activity is started. These screens are probably meant to stack on top of the list so that back returns to it. If one of them does finish the list today, the new assertion will expose it, and that is the intended effect of pinning the behaviour.

The rate test deserves one more sharpening. It currently checks only the market URI via `next(list).getData()`. A wrong action with the right data would still pass. I keep that intent in a local, assert `Intent.ACTION_VIEW` on it, and then compare the data as before. At the end of that test, after the web fallback check, I also assert the list is not finishing. The rate entry is triggered twice there, so this covers both the store and the fallback path.

Concretely, under the present lines, a cancelled picker has no test at all. Under the new test, `prefs().getStringShared("Lang", "unset")` must return "unset", `getNextStartedActivity()` must return null, and `isFinishing()` must be false. For a pick of row 1 followed by a pick of row 0 on a new list, the stored value first equals "fr" and then must differ from "fr". The second list must target `SplashScreen.class.getName()` and be finishing.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alongside the existing static imports in alphabetical order. No existing assertion is removed or weakened. The market URI, the web fallback URI, the store link suffix, the app name check and the privacy URI are compared exactly as they are now.

@@ -1,6 +1,9 @@
 package com.elbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,48 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsTheCurrentScreen() throws Exception {
+        MethodsListActivity list = topics();
+        menu(list, 0);
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+        languages.cancel();
+        assertFalse(languages.isShowing());
+        assertEquals("unset", prefs().getStringShared("Lang", "unset"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() throws Exception {
+        MethodsListActivity first = topics();
+        menu(first, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("fr", prefs().getStringShared("Lang", ""));
+
+        MethodsListActivity second = topics();
+        menu(second, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertNotEquals("fr", prefs().getStringShared("Lang", "unset"));
+        assertEquals(SplashScreen.class.getName(), target(next(second)));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void shareAppSendsTheStoreLink() throws Exception {
         MethodsListActivity list = topics();
         menu(list, 1);
         assertTrue(shared(next(list)).endsWith("https://play.google.com/store/apps/details?id=com.elbezo"));
+        assertFalse(list.isFinishing());
     }
 
     @Test
     public void rateAppOpensTheStorePageOrFallsBackToTheWeb() throws Exception {
         MethodsListActivity list = topics();
         menu(list, 2);
-        assertEquals(Uri.parse("market://details?id=com.elbezo"), next(list).getData());
+        Intent market = next(list);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.elbezo"), market.getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elbezo"));
         ResolveInfo browser = new ResolveInfo();
@@ -53,6 +87,7 @@
         shadowOf(app).checkActivities(true);
         menu(list, 2);
         assertEquals(web.getData(), next(list).getData());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -61,6 +96,7 @@
         menu(list, 3);
         Intent intent = next(list);
         assertEquals(OurAppsActivity.class.getName(), target(intent));
+        assertFalse(list.isFinishing());
 
         OurAppsActivity apps = start(OurAppsActivity.class, intent);
         RecyclerView rows = apps.findViewById(R.id.recyclerMoreApp);
@@ -77,6 +113,7 @@
         Intent intent = next(list);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://privacy.example/policy"), intent.getData());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -84,5 +121,6 @@
         MethodsListActivity list = topics();
         menu(list, 5);
         assertEquals(DonateActivity.class.getName(), target(next(list)));
+        assertFalse(list.isFinishing());
     }
 }
